The two branches of the sheet content lambda are near-identical copies: each repeats the skip check, the remember-or-create step for the DispatchAction, and the full j5_2.i call with its flags. They differ only in the action code, the composition group key and the label case. Any fix to the shared behaviour has to be made twice, and the numbers that actually tell the two buttons apart are buried in long argument lists. The file should have one shared rendering path with the per-index values named in one place. Behaviour for index 0 and for every other index must stay exactly as it is.

Today `invoke` switches on `index`. Case 0 and the default case each run the same block. If `composer.S(intValue & 1, (intValue & 3) != 2)` is true, it reads `composer.P()`. When that equals `x0.l_2.a`, it builds a `DispatchAction` on `navigator` and stores it with `l0`. It then calls `j5_2.i` with that value, four fixed nulls and false, a content lambda from `f1.n_2.c` wrapping `DialogButtonContent(model, …)`, the composer, and the constants 805306374 and 510. Otherwise it calls `composer.V()`. Both branches return `kotlin.Unit.INSTANCE`.

Only three values differ between the branches. Case 0 uses action code 21, group key 1038018654 and label case 5. The default branch uses 28, 1762872630 and 11. Nothing else varies. The duplication is the real weakness here. If the skip condition, the remember step or the j5_2.i flags ever change, both copies have to stay in step by hand, and nothing signals when they drift apart.

My plan is to move the shared block into one private method that takes the composer, the change flags and those three numbers. `invoke` then only chooses which set of numbers to pass. The numbers become named static constants grouped near the fields, so the difference between the two buttons can be read in six lines instead of being hunted for inside two long calls. I also considered putting the values into small arrays indexed by `index`. I am not doing that because the current contract is "index 0, or anything else", not "index 0 or 1". An array lookup would throw on an index such as 2 that works today. A plain `if (this.index == 0)` keeps that fall-through exactly.

The order of composer calls has to be preserved, and I believe it is: S, then possibly P and l0, then the `f1.n_2.c` call followed by `j5_2.i`, or V alone. Moving these calls into a helper on the same instance does not change what reaches the composer. Each call site still hands its own group key to `f1.n_2.c`, so the two buttons keep distinct keys and the group identity that the runtime probably tracks stays as it is. The remembered value is still read with `P()` before anything is stored. The helper uses `this.navigator` and `this.model` just as the inline code did.

Callers build the lambda as `new SheetContent(showDelete, colors, 0)` and `new SheetContent(deleteFlag, colors, 1)`. The constructor, the public fields and the `Function2` signature stay untouched, so those calls compile and behave as before. The header comment describes the two content lambdas and their codes. It stays true, but I will add that both go through one shared path, so it matches the new structure.

Two examples. With `index` 0 and `intValue` 2, `(intValue & 3) != 2` is false, so S receives `(0, false)`. Whatever S decides then produces either V alone or the render path, and the code does this both before and after the change. With `index` 1, `intValue` 1 and S returning true, today's default branch creates `DispatchAction(navigator, 28)` when P returns `x0.l_2.a` and passes label case 11 under key 1762872630. After the change, `renderButton` receives 28, 1762872630 and 11 and makes the identical calls. With `index` 7, both versions take the non-zero path.

A test should drive `invoke` with a recording composer for index 0, index 1 and some other index such as 3. It should assert the sequence S, P, l0, and the code given to `DispatchAction` (21 or 28). It should check that V alone is called when S returns false, and that a non-sentinel value from P is passed through without l0 being called.

@@ -1,7 +1,8 @@
 /*
  * Provides two content lambdas, each calling j5_2.i with a remembered DispatchAction on the
  * captured state and a muted label from DialogButtonContent. Index 0 uses action code 21 with
- * label case 5, and any other index uses code 28 with label case 11.
+ * label case 5, and any other index uses code 28 with label case 11. Both go through one shared
+ * rendering path; only the action code, group key and label case differ.
  */
 package app.tasks.ui;
 
@@ -14,6 +15,13 @@
     public final x0.t0_2 navigator;
     public final ColorScheme model;
 
+    private static final int FIRST_ACTION_CODE = 21;
+    private static final int FIRST_GROUP_KEY = 1038018654;
+    private static final int FIRST_LABEL_CASE = 5;
+    private static final int OTHER_ACTION_CODE = 28;
+    private static final int OTHER_GROUP_KEY = 1762872630;
+    private static final int OTHER_LABEL_CASE = 11;
+
     public SheetContent(x0.t0_2 mutableState, ColorScheme colorScheme, int i) {
         this.index = i;
         this.navigator = mutableState;
@@ -22,42 +30,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
         x0.p_2 composer = (x0.p_2) obj;
         int intValue = (Integer) obj2;
-        switch (i) {
-            case 0:
-                // Same check as the other two-argument lambdas here: it goes to V only when bit 1
-                // is set and bit 0 clear.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // A new DispatchAction is built and stored with l0 only when P returns
-                    // x0.l_2.a; otherwise the object P returns is passed on unchanged.
-                    Object rememberedValue = composer.P();
-                    if (rememberedValue == x0.l_2.a) {
-                        rememberedValue = new DispatchAction(this.navigator, 21);
-                        composer.l0(rememberedValue);
-                    }
-                    j5_2.i((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null,
-                            f1.n_2.c(1038018654, new DialogButtonContent(this.model, 5), composer), composer, 805306374,
-                            510);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedValue2 = composer.P();
-                    if (rememberedValue2 == x0.l_2.a) {
-                        rememberedValue2 = new DispatchAction(this.navigator, 28);
-                        composer.l0(rememberedValue2);
-                    }
-                    j5_2.i((kotlin.jvm.functions.Function0) rememberedValue2, null, false, null, null, null,
-                            f1.n_2.c(1762872630, new DialogButtonContent(this.model, 11), composer), composer, 805306374,
-                            510);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
+        if (this.index == 0) {
+            renderButton(composer, intValue, FIRST_ACTION_CODE, FIRST_GROUP_KEY, FIRST_LABEL_CASE);
+        } else {
+            renderButton(composer, intValue, OTHER_ACTION_CODE, OTHER_GROUP_KEY, OTHER_LABEL_CASE);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void renderButton(x0.p_2 composer, int intValue, int actionCode, int groupKey, int labelCase) {
+        // Same check as the other two-argument lambdas here: it goes to V only when bit 1
+        // is set and bit 0 clear.
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            // A new DispatchAction is built and stored with l0 only when P returns
+            // x0.l_2.a; otherwise the object P returns is passed on unchanged.
+            Object rememberedValue = composer.P();
+            if (rememberedValue == x0.l_2.a) {
+                rememberedValue = new DispatchAction(this.navigator, actionCode);
+                composer.l0(rememberedValue);
+            }
+            j5_2.i((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null,
+                    f1.n_2.c(groupKey, new DialogButtonContent(this.model, labelCase), composer), composer, 805306374,
+                    510);
+        } else {
+            composer.V();
         }
     }
 }
